The Mode choice in the IsletJ dialog always starts on ANALYSIS, so someone training a classifier has to switch it on every Run, and the plug-in argument is ignored. The dialog should preselect the last confirmed mode, and an argument naming a mode should preselect that mode.

In start(), the mode choice is built from a literal array with "ANALYSIS" as a fixed default. The chosen value goes straight into RunningMode.valueOf and is then forgotten. Paths, patterns and the numeric options live in static state and come back as the next dialog's defaults, but the mode does not. In run(String arg), the argument is never read, so a menu entry cannot open the plug-in in training mode either.

I want one static field that holds the mode as a dialog string, next to params and static for the same reason. The dialog uses it as the default, and it is updated right after the dialog is confirmed. I move the two mode names into a shared constant array. That way the choice items, the default and the argument check all use the same list. Otherwise a default outside the choice list could slip in. I could store a RunningMode and iterate RunningMode.values(), but that enum might hold more values than the dialog offers. Matching against the dialog's own array keeps the default always valid.

run() compares the trimmed argument, ignoring case, with each mode name. Only a match with a mode name changes the default, so any other argument leaves it alone. The check tolerates null. The empty string that the existing caller passes matches nothing, so that caller still gets an ANALYSIS default on the first dialog, as today. A cancelled dialog returns before the field is written, so it keeps the previous default. The value passed to valueOf is still exactly what getNextChoice returns, so mode resolution does not change.

Examples: with run("") the first dialog shows ANALYSIS, before and after the change. With run("Training"), the present code shows ANALYSIS. The new code shows TRAINING. If TRAINING is confirmed and Run is pressed again, the present dialog falls back to ANALYSIS, while the new one shows TRAINING. A test should pin down that an empty argument keeps ANALYSIS and that a case-insensitive mode name selects that mode.

@@ -22,12 +22,22 @@
 	 * Static, so paths and patterns outlive a run and become the next dialog's defaults.
 	 */
 	private static final Parameters params = new Parameters();
+	private static final String[] MODES = {"ANALYSIS", "TRAINING"};
+	/**
+	 * Static as well, so the mode confirmed last is preselected by the next dialog.
+	 */
+	private static String lastMode = MODES[0];
 	JButton startBtn = new JButton("Run");
 	private Processor processor;
 
 	@Override
 	public void run(String arg)
 	{
+		// A plug-in argument naming a mode, in any case, preselects that mode in the dialog.
+		for (String m : MODES)
+		{
+			if (arg != null && m.equalsIgnoreCase(arg.trim())) lastMode = m;
+		}
 		JFrame frame = new JFrame("IsletJ");
 		frame.add(startBtn);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -52,7 +62,7 @@
 	private void start()
 	{
 		GenericDialog gd = new GenericDialog("IsletJ");
-		gd.addChoice("Mode", new String[] {"ANALYSIS", "TRAINING"}, "ANALYSIS");
+		gd.addChoice("Mode", MODES, lastMode);
 		for (Key key : Key.values())
 		{
 			String name = key.name().toLowerCase();
@@ -68,7 +78,8 @@
 		gd.showDialog();
 		if (gd.wasCanceled()) return;
 
-		RunningMode mode = RunningMode.valueOf(gd.getNextChoice());
+		lastMode = gd.getNextChoice();
+		RunningMode mode = RunningMode.valueOf(lastMode);
 		for (Key key : Key.values())
 		{
 			params.setData(key, gd.getNextString(), (key == Key.CLASSIFIER_NAME) ? "" : gd.getNextString());
